The user's latest income is stored only as a string. Any screen that wants to compare or add it must parse it itself and cope with a missing or malformed value. The model should offer the income as a plain number, with a safe default when the value is unusable.

The model keeps `lastestIncome` as a String and returns it untouched from `getLastestIncome()`, so the result can be null. The field comment already admits the gap: callers must parse it and handle null before treating it as a number. Today the user center only concatenates it into a label. Any logic that needs the value numerically has to repeat its own null check, trim and `Double.parseDouble` with a catch, and each copy may settle on a different fallback. The model that owns the field is the natural place to decide once what an unusable income means.

I add a numeric accessor beside the raw getter rather than changing `getLastestIncome()`. That getter's String result is what the user center renders, and other code may depend on it. I name the new method `parseLastestIncome()` instead of using a `get` prefix. This instance is probably filled from and written to JSON by the callback machinery, and a bean-style getter could add a new property to serialized output. A plain method name keeps the stored and transmitted format as it is. I keep the return type `double`, not a boxed or BigDecimal value, so callers get a simple number with no second null check. A zero fallback is a reasonable "no income yet" value.

Edge cases:
- null, blank, or whitespace-only text returns 0. The text is trimmed first, so " 12.50 " still parses.
- Text that is not a number returns 0 instead of throwing `NumberFormatException`.
- `Double.parseDouble` accepts "NaN" and "Infinity", so the method also maps non-finite results to 0 to keep the guarantee of a usable amount.

A test should cover these cases: "12.50" gives 12.5, null gives 0, "  " gives 0, "abc" gives 0 and "NaN" gives 0.

For example, with `lastestIncome` set to "12.50", `getLastestIncome()` returns "12.50" both before and after this change, and the new method returns 12.5. With the field unset, the getter still returns null, while the new method returns 0. The field comment stops telling callers they must parse the value themselves. It points to the numeric accessor and notes that the raw getter can still return null.

@@ -45,8 +45,8 @@
 	private String username;
 	private int realstatus;
 	/**
-	 * Income is held as a String, so callers must parse it and handle null before treating it as a
-	 * number.
+	 * Income is held as a String as received; parseLastestIncome() reads it as a number, while
+	 * getLastestIncome() still returns the raw value and can yield null.
 	 */
 	private String lastestIncome;  // 最新收益
 	private boolean openShopInTianpeng;  // 是否在天鹏开设过店铺
@@ -81,6 +81,21 @@
 		return lastestIncome;
 	}
 
+	/**
+	 * 最新收益数值: returns 0 when lastestIncome is null, blank, not a number or not finite.
+	 */
+	public double parseLastestIncome() {
+		if (lastestIncome == null || lastestIncome.trim().length() == 0) {
+			return 0d;
+		}
+		try {
+			double value = Double.parseDouble(lastestIncome.trim());
+			return (Double.isNaN(value) || Double.isInfinite(value)) ? 0d : value;
+		} catch (NumberFormatException e) {
+			return 0d;
+		}
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
